The first-run walkthrough plays more videos than the one on screen. The pager builds the pages next to the selected one in advance, and each of them starts playing as soon as it is built. A hidden video decodes in the background while the visible one plays, and nothing is paused when the screen loses focus. Each return to the screen also throws the user back to the first page, and rotation loses the page too. Only the selected page's video should play, all playback should pause while the screen is paused, and the current page should survive resume and recreation.

Today `instantiateItem` inflates a page, sets the video URI and calls `videoView.start()` unconditionally. The pager calls `instantiateItem` for the selected page and also for its neighbours. By default it keeps one page on each side. So on first display, pages 0 and 1 are both built and both start. The user sees page 0 while page 1's video plays off screen in a loop, because `onPrepared` sets looping on every player. After a swipe to page 1, page 2 is built and also starts. At that moment three players run at once, and two of them are invisible.

There is also no `onPause`. When a dialog or the recents screen covers the activity, the videos keep running until their surfaces are torn down. `onResume` rebuilds `titles` and creates a fresh `CustomPagerAdapter` every time. A fresh adapter always puts the pager back on item 0. So a user who was reading the third caption and briefly left the app comes back to the first one. The activity saves nothing in an instance state bundle, so a rotation has the same effect.

The fix rests on what the pager already knows, which is its selected item. I want a page's video to start only if that page is the current item when it is built. I also want a page-change listener to start the newly selected video and pause the others. The adapter is the natural owner of the live video views, because it creates them in `instantiateItem` and disposes of them in `destroyItem`. I give it a `SparseArray<VideoView>` keyed by position. `instantiateItem` puts into it and `destroyItem` takes out of it. Two small helpers, `playOnly(int)` and `pauseAll()`, walk that array.

Keeping the array per adapter instead of on the activity matters because `onResume` replaces the adapter. When `setAdapter` is given a new adapter, the pager calls `destroyItem` on the old adapter for each page it still holds. Those calls empty the old adapter's map, while the new adapter starts with an empty one of its own. A shared map on the activity could mix positions from two adapters during that switch.

I considered a different design. It would stop creating a new adapter in every `onResume` and build it once in `onCreate`. That would keep the page for free. But the header comment and the code clearly intend titles to be rebuilt on each resume, probably so that a changed locale is picked up. Changing that is a separate decision. So I keep the rebuild and instead remember the page in a `currentPage` field. `onPause` records `viewPager.getCurrentItem()`, and the page listener updates the field on each selection. `onResume` calls `viewPager.setCurrentItem(currentPage, false)` right after `setAdapter` and before the indicator is bound. That way `dotsIndicator.setViewPager` probably draws the right dot straight away. For recreation, `onSaveInstanceState` writes the current item under a new key and `onCreate` reads it back when the bundle is not null. A null bundle, as on the first launch, leaves `currentPage` at 0, which is the behaviour seen today.

The listener goes in `onCreate` via `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. The listener is registered on the pager, not on the adapter, so it survives every adapter swap and is added exactly once. It checks `adapter != null`. That is needed because a selection event could in principle arrive before the first `onResume` has built an adapter, not as a general guard.

For pausing I call `VideoView.pause()` unconditionally rather than only when `isPlaying()` is true. A video that is still preparing reports that it is not playing, yet it has a pending target state of playing from an earlier `start()`. Only `pause()` clears that target state, so the video does not burst into sound once prepared. Calling `pause()` on a view that is already paused or idle is harmless. `playOnly` calls `start()` on the selected view and `pause()` on all the others. `pauseAll` calls `pause()` on every view.

In `destroyItem`, the view is still removed from the container as before. First, though, `stopPlayback()` is called on its video view and the entry is dropped from the map. That releases the page's player as soon as the pager discards it, rather than leaving the release to detach timing.

Here is how the timing works out on a return to the screen. `setAdapter` on a pager that has already been laid out runs `populate` immediately with item 0. So pages 0 and 1 are built, and page 0 briefly starts because it is the current item. Then `setCurrentItem(2, false)` runs `populate` again. It sets the current item to 2 before building the new pages. That means page 2 sees itself as current in `instantiateItem` and starts. Page 0 falls outside the window, so `destroyItem` stops it. After that the pager dispatches `onPageSelected(2)`, and `playOnly(2)` pauses page 1, which was never started anyway. On the very first resume the pager has not been laid out yet. The pages are built later during layout, and the same check on `getCurrentItem()` picks the right one to start.

Here is the first example, under the present code. The walkthrough opens, pages 0 and 1 both play, and a swipe to 1 adds page 2, which also plays. Under the new code, page 0 plays and page 1 is prepared but idle. On the swipe, `onPageSelected(1)` starts page 1 and pauses page 0. Page 2 is then built but does not start, because it is not the current item.

The second example is a user on page 2 who opens the notification shade and returns. Today, playback never pauses, and the fresh adapter shows page 0 with its caption from `titles.get(0)`. With the change, `onPause` stores 2 and pauses every view in the map. `onResume` builds the new adapter, moves to item 2 and shows the third caption with only the third video playing.

`setCurrentItem` clamps an index beyond the last page to the last page, so a stale saved value cannot crash the pager. The stored value only ever comes from `getCurrentItem()` on the same three-page adapter in any case. `getStarted` and the preferences file and key are untouched, so the stored walkthrough flag keeps its meaning. `isViewFromObject` and the `LinearLayout` casts stay as they are. The header comment says `onCreate` only finds the two views and describes `onResume` without the page restore, so it needs rewriting to describe the listener, the restore and `onPause`. The only new import is `android.util.SparseArray`.

A Robolectric test already builds this activity with `setup()`, so it still goes through `onCreate` with a null bundle and then `onResume`, and it gets the same activity as before. A test should pin down a few things. After setup, only the video view of item 0 reports a playing state. After `setCurrentItem(1)`, item 1 plays and item 0 does not. After pausing and resuming the controller on item 2, the pager is still on item 2 and shows the third title. Recreating the activity through a saved bundle should also keep the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run pager of three looping videos with captions and records, in shared
- * preferences, that the user has moved past it. onCreate only finds the pager and the dots
- * indicator. Each onResume rebuilds the caption list and a fresh adapter, then binds the indicator
- * to the pager. The inner adapter reads the activity's titles by position, so titles must be
+ * preferences, that the user has moved past it. onCreate finds the pager and the dots indicator,
+ * restores the page shown before a recreation and listens for page changes so that only the
+ * selected page's video plays. Each onResume rebuilds the caption list and a fresh adapter, moves
+ * the pager back to the remembered page, then binds the indicator to the pager; onPause pauses
+ * every video. The inner adapter reads the activity's titles by position, so titles must be
  * filled before the adapter is set. getStarted stores the flag and closes the activity.
  */
 package com.soldarix.objectremover.clothtoch.remove.Activity;
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,18 @@
      */
     private static final String MY_PREFS_NAME = "WIPE_OUT";
     private static final String GET_STARTED = "GET_STARTED";
+    /**
+     * Instance state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
     ViewPager viewPager;
     DotsIndicator dotsIndicator;
     List<String> titles;
     CustomPagerAdapter adapter;
+    /**
+     * Page to show after onResume installs a fresh adapter, which would otherwise start at 0.
+     */
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,20 @@
         setContentView(R.layout.activity_start);
         dotsIndicator = (DotsIndicator) findViewById(R.id.dots_indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // Registered on the pager, not the adapter, so it outlives the adapter rebuilt in
+        // onResume.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                if (adapter != null) {
+                    adapter.playOnly(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,8 +88,25 @@
         // Only the second argument is used, as the Context that supplies the layout inflater.
         adapter = new CustomPagerAdapter(StrtActivity.this, this);
         viewPager.setAdapter(adapter);
+        // A new adapter puts the pager on page 0; go back to the page the user was on.
+        viewPager.setCurrentItem(currentPage, false);
         dotsIndicator.setViewPager(viewPager);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        currentPage = viewPager.getCurrentItem();
+        if (adapter != null) {
+            adapter.pauseAll();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -96,6 +138,11 @@
                 R.raw.quick,
                 R.raw.clone,
         };
+        /**
+         * Video views of the pages the pager currently holds, keyed by position, so that playback
+         * can be limited to the selected page.
+         */
+        SparseArray<VideoView> videoViews = new SparseArray<>();
 
         public CustomPagerAdapter(StrtActivity strtActivity, Context context) {
             this.context = context;
@@ -128,7 +175,12 @@
             Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + resourceIds[position]);
 
             videoView.setVideoURI(video);
-            videoView.start();
+            // The pager also builds the neighbours of the selected page; only the selected page
+            // starts here, the others wait until onPageSelected starts them.
+            if (position == viewPager.getCurrentItem()) {
+                videoView.start();
+            }
+            videoViews.put(position, videoView);
             // Looping is switched on once the player is prepared, so each page's video restarts
             // when it reaches its end.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -147,8 +199,35 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            VideoView videoView = videoViews.get(position);
+            if (videoView != null) {
+                videoView.stopPlayback();
+                videoViews.remove(position);
+            }
             container.removeView((LinearLayout) object);
         }
+
+        /**
+         * Starts the video of the selected page and pauses every other page the pager holds.
+         * pause is called without checking isPlaying so that a video still preparing does not
+         * start once it is ready.
+         */
+        void playOnly(int selected) {
+            for (int i = 0; i < videoViews.size(); i++) {
+                VideoView videoView = videoViews.valueAt(i);
+                if (videoViews.keyAt(i) == selected) {
+                    videoView.start();
+                } else {
+                    videoView.pause();
+                }
+            }
+        }
+
+        void pauseAll() {
+            for (int i = 0; i < videoViews.size(); i++) {
+                videoViews.valueAt(i).pause();
+            }
+        }
     }
 
 
